The in-app web screen forgets where the user is. Every time it comes back to the front it loads its start address again: after the user returns from the home screen, from another app or from a permission dialog, any page they had moved to is replaced by the first page. A recreated screen starts over in the same way. Both back controls close the whole screen even when the user is several pages deep. The screen should keep the user's page and history. Only a payment should refresh the page, and it should refresh the page the payment started from. Back should step through page history before closing.

Today onResume reads the "url" extra and adds a session parameter when the address has none: "&session=" when a "?" is already present, "?session=" otherwise. It then calls wv.loadUrl with the result. onResume runs on the first start, but also whenever the activity returns to the front. The header comment names the payment screen as the intended case. The same reload also happens after the home button, an incoming call, a share sheet or any other activity laid on top. Each time the page the user reached inside the WebView is thrown away and the start address is loaded again.

Here is a concrete case. The screen opens on an address that already has a query string. loadUrl gets that address with "&session=" and the token appended. The user follows a link in the page to a second page, switches to another app and comes back. onResume builds the same start URL again and loads it. The user is back on the first page, and the WebView history now holds the start page, the second page and the start page again. After the change the second case loads nothing on resume. The WebView still shows the second page, and its history is untouched.

The reload after payment is still useful, because the page probably shows the order state and that may have changed. So I keep a refresh for that one path and make it explicit instead of relying on every resume. The pay branch of shouldOverrideUrlLoading already uses startActivityForResult with request code 0. I give that code a name, REQUEST_PAY, so the launch and the result check cannot drift apart. In onActivityResult I set a flag when the request code matches, whatever the result code is. A cancelled payment may still have created or touched the order, and today's behaviour also refreshes regardless of the outcome. The framework calls onActivityResult before onResume, so onResume sees the flag on the same return.

When the page does refresh, I use wv.reload rather than loading the start URL again. shouldOverrideUrlLoading returns true for kszj://pay, so the WebView never navigates to the pay link. The current page is therefore the one that held it, and reloading it refreshes exactly the page the user paid from. I considered loading the start address as today. It would push another history entry and move the user away from the page they were on, which is the complaint in the first place. reload keeps the same URL, session parameter included, so the server sees the same request as the original load of that page.

onResume then has two cases. If nothing has been loaded yet it builds the start URL, prints it as before and loads it. If a payment has just returned it clears the flag and reloads. Otherwise it leaves the page alone. I move the URL building out into buildStartUrl. Its body stays as it is, including the contains("session") test and the way "?" or "&" is picked, so the first load gets the same URL as today. A missing "url" extra still fails in the same place, so I change nothing about that.

With the page kept alive in the background I also forward the lifecycle to the WebView: wv.onPause in onPause and wv.onResume in onResume. Otherwise a page with timers, animations or media would go on running while the screen is hidden. Before, that hardly mattered because the page was replaced on every return anyway.

Recreation needs its own handling. After a configuration change, or after the process is rebuilt, onCreate runs again and builds a fresh WebView, so the pageloaded flag starts false and the start address would be loaded once more. I override onSaveInstanceState to call wv.saveState into the outgoing bundle. onRestoreInstanceState calls wv.restoreState and marks the page as loaded when that returns a list. The framework calls onRestoreInstanceState after onCreate and onStart but before onResume, so onResume finds the flag set and does not load over the restored history. If restoreState returns null the flag stays false and the start address loads as before, so the screen never comes up empty. The onCreate here takes no Bundle, so these two overrides are the natural place for state, and Bundle needs an import.

I do not save the payment flag in the bundle. On recreation the restore callback runs before the result is delivered, so onActivityResult sets the flag after the restore either way.

Back handling belongs to the same goal. Once history survives a return, it makes little sense for back to throw it away. The top bar button today calls finish. It now calls goBackOrFinish, which steps back with wv.goBack when wv.canGoBack and closes the screen only on the first page. I override onBackPressed the same way, falling through to super.onBackPressed when there is no history. That keeps whatever the base activity or the framework does on a real close.

The kszj:goback link stays as it is, because the page asks for the screen to close explicitly and a page that wants in-page back can use history itself. I add a comment there so nobody "fixes" it to match the button. kszj://login still opens Login and finishes.

Here is a second example under the new code. The user is on the second page and taps the top back button. Today the screen closes. Now the WebView returns to the start page, and a second tap closes the screen because canGoBack is false there. The hardware back key does the same. A caller that opens this screen on a single page sees no difference, because canGoBack is false from the start and both controls close the screen as before.

Edge cases need care too. If init failed inside its try block, wv may be null. Today onResume would already throw on loadUrl in that case, and I do not try to change that. The new helpers that may run outside the normal resume path check wv before touching it: the back helpers and the state save and restore. The pay request code keeps its value of 0. Order_Pay_Url probably does not read it, but the result routing depends on it, and the data extra handed to Order_Pay_Url stays exactly as built today. The hidetitle and title extras, the client settings and getValueByName stay as they are.

For the Robolectric test that builds the activity with setup, create, start and resume still lead to a single loadUrl of the session-augmented start URL, so what it checks today holds. A new test should pin down several things. A second resume without a payment result loads nothing new. A result for request code 0 followed by resume triggers a reload rather than a load of the start address. Back with history calls goBack and leaves the activity running. Back without history finishes it. Saving and restoring state before resume suppresses the start load. I also update the header comment, which currently promises a load on every resume, to describe the new lifecycle.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, passes the user's session token in the URL, and turns custom kszj
  * links from the page into app actions. init and initWebView set up the view once in onCreate.
- * onResume loads the URL each time the screen comes to the front, for example after the payment
- * screen started from here closes. Payment links are parsed with getValueByName and handed to
- * Order_Pay_Url.
+ * onResume loads the start URL only once; after that the page and its history stay as the user
+ * left them when the screen returns to the front. Only when the payment screen started from here
+ * returns is the current page reloaded, so it can show the new order state. The WebView history
+ * is saved with the activity state and restored if the screen is recreated, and both the title
+ * bar back button and the back key step back through that history before closing the screen.
+ * Payment links are parsed with getValueByName and handed to Order_Pay_Url.
  */
 package com.zenretec.home;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +44,40 @@
 	private ProgressBar myprogress;
 	private RelativeLayout titlelinearlayout;
 	private String newsid="0";
+	// Request code of the payment screen started from a kszj://pay link.
+	private static final int REQUEST_PAY=0;
+	// True once the start URL was loaded or a saved history was restored into the WebView.
+	private boolean pageloaded=false;
+	// Set when the payment screen returns, so the next onResume reloads the current page.
+	private boolean reloadonresume=false;
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		wv.onResume();
+		if(!pageloaded){
+			pageloaded=true;
+			String url=buildStartUrl();
+			System.out.println("weburl:"+url);
+			wv.loadUrl(url);
+		}else if(reloadonresume){
+			reloadonresume=false;
+			// The page holding the pay link is still the current one; refresh it in place.
+			wv.reload();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// The page stays alive in the background now, so stop its timers and media meanwhile.
+		wv.onPause();
+		super.onPause();
+	}
+	
+	/**
+	 * The url extra with the user's session added when it carries none yet.
+	 */
+	private String buildStartUrl(){
     	String url=this.getIntent().getStringExtra("url");
     	
     	
@@ -56,8 +91,7 @@
         		url+="?session="+LmqTools.getSessionToken(mcontext);
         	}
     	}
-    	System.out.println("weburl:"+url);
-		wv.loadUrl(url);
+		return url;
 	}
 	
 	@Override
@@ -73,13 +107,39 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_PAY){
+			// Whatever the result, the order state may have changed, so show the page fresh.
+			reloadonresume=true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(wv!=null){
+			wv.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a restored history is not replaced by the start URL.
+		if(wv!=null && wv.restoreState(savedInstanceState)!=null){
+			pageloaded=true;
+		}
+	}
+	
 	public void init(){
 		Button back=(Button) this.findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}});
 		wv=(WebView) this.findViewById(R.id.webkitWebView1);
 		myprogress=(ProgressBar) this.findViewById(R.id.progress);
@@ -121,6 +181,7 @@
 					
 					if(arg1.startsWith("kszj:goback")){
 						isgo=true;
+						// The page asks to close the screen, so this ignores the page history.
 						Url_Web.this.finish();
 					}else if(arg1.startsWith("kszj://pay")){
 						isgo=true;
@@ -143,7 +204,7 @@
 						
 						Intent intent=new Intent(Url_Web.this, com.zenretec.order.Order_Pay_Url.class);
 						intent.putExtra("data", info);
-						Url_Web.this.startActivityForResult(intent, 0);
+						Url_Web.this.startActivityForResult(intent, REQUEST_PAY);
 						
 					}else if(arg1.startsWith("kszj://login")){
 						isgo=true;
@@ -215,6 +276,26 @@
 	}
 	
 	/**
+	 * Steps back through the page history; closes the screen only on the first page.
+	 */
+	private void goBackOrFinish(){
+		if(wv!=null && wv.canGoBack()){
+			wv.goBack();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(wv!=null && wv.canGoBack()){
+			wv.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
      * 获取url中指定name的值
      *
      * @param url
